When a world goes over `max_per_world`, the optimizer deletes whichever out-of-range item frames the entity list happens to yield first. A frame just outside the visibility radius that holds a map or a valuable item can be deleted while an empty frame hundreds of blocks away survives. Deleting a frame destroys whatever it displays, so the cap should cost as little as possible. It should remove empty distant frames first, then the frames farthest from any player in that world. Frames within range must still never be removed, and the number removed must not change.

Today `sweepWorld` walks `world.getEntities()` once, counts item frames, and freezes or unfreezes each one depending on `isNearPlayer`. When `maxPerWorld > 0 && frameCount > maxPerWorld` it calls `removeExcessFrames`. That method walks `world.getEntities()` a second time and deletes the first `total - maxPerWorld` frames that `isNearPlayer` rejects. The order is simply the entity iteration order. Nothing about the frame decides whether it goes: not its distance and not whether it holds anything.

That order matters because `entity.remove()` on an item frame deletes the frame together with its displayed item. The comment in `sweepWorld` already admits the selection: with a cap of 200 and 230 frames, up to 30 out-of-range frames are deleted. Which 30 is arbitrary. A build just past the 64-block radius can lose its map wall. Meanwhile empty frames left far out in the world, which cost the same to keep and lose nothing when deleted, stay put.

I want a ranking. Empty frames come first, because removing them loses nothing. Within each group the frame farthest from the nearest player in the world comes first, because it is the least likely to be looked at soon. Frames inside the radius stay off limits, exactly as now. The number removed stays `total - maxPerWorld`, capped by how many distant frames exist.

To rank by distance I need the distance to the nearest player, not just a yes/no answer. So I replace `isNearPlayer` with a helper that returns the smallest `distanceSquared` over the players whose world equals the frame's world. It returns `Double.POSITIVE_INFINITY` when there is no such player. The near/far decision becomes `nearestSq <= radiusSq`. That gives the same answer as the old loop: some player within `radiusSq` exists exactly when the minimum is within `radiusSq`. With no players the minimum is infinite, so every frame counts as distant, as it does today. The same-world check is kept, so the helper does not compare locations in different worlds.

Since the sweep already visits every frame and computes that distance, I collect the distant frames during that pass. That avoids walking the entity list a second time. Each candidate records the frame, its nearest-player distance squared, and whether it is empty. The list is only built when the cap is on (`maxPerWorld > 0`), so sweeps without a cap allocate nothing extra. `removeExcessFrames` then takes that list instead of the world, the players and the radius. It sorts the list with a comparator that puts empty frames before filled ones and, within a group, larger distance before smaller. It removes from the front until `toRemove` reaches zero.

I considered keeping the second pass and only changing which frames it picks, but ranking needs the whole distant set anyway, so a second walk would just rebuild what the first pass already knew. I also considered a setting to choose between "empty first" and "farthest first". That adds a configuration key that saved configs would then depend on. One sensible default is enough: it only changes which frames a cap that already deletes frames chooses to delete.

Emptiness is read as `frame.getItem().getType() == Material.AIR`. An item frame with nothing in it reports an air stack, so this needs only the `Material` import besides the collection imports. The comparator is an anonymous class, matching the anonymous `Runnable`s the file already uses for its tasks. The candidate holder is a small private static nested class with final fields. Neither is visible outside the module, and the `ModuleManager` registration only uses the constructor, so nothing outside changes.

The sort is a stable `List.sort`. Candidates that tie keep entity iteration order, for example two empty frames in a world with no players, both at infinite distance. When every candidate ties, the result therefore matches today's choice. `Double.compare` treats two infinities as equal and orders an infinity after any finite value, so with descending order a frame with no player in its world sorts before finite distances. That cannot actually happen within one world, because either the world has players or it has none. It is still well defined.

Freezing is untouched. The freeze/unfreeze block still runs per frame with the same `frozenFrames.add`/`remove` guards. The candidate list is filled after that block, so a frame frozen this sweep can still be picked for removal. As before, a removed frame's UUID is dropped from `frozenFrames` before `remove()`, so `unfreezeAll` never looks for it. The radius used for ranking is the same `radiusSq` the sweep picked from `lagModeActive`, so lag mode still shrinks the protected area for the cap too.

First example: one player at the origin, radius 64, cap 1, two frames that both hold items. A sits 70 blocks away and comes first in iteration; B sits 500 blocks away. Today `removeExcessFrames` computes `toRemove = 1` and deletes A, the first distant frame it meets. With the ranking both are non-empty, B's squared distance of 250000 beats A's 4900, and B is deleted while A survives.

Second example, the one from the existing comment: cap 200, 230 frames, 40 of them distant, of which 12 are empty. Today 30 distant frames are deleted in iteration order, whatever they hold. With the ranking all 12 empty frames go first, then the 18 farthest of the 28 filled distant frames. That is 30 again, but the nearest 10 filled frames survive. If only 20 frames were distant, both versions delete 20, so the "fewer than the excess" behavior the comment describes still holds.

The comments need to follow the code. The file header and the class javadoc both say the cap removes distant frames; they should name the order. The example comment in `sweepWorld` should say which frames go first. The old comment in `removeExcessFrames` about iteration order becomes false and is replaced with the ranking rule. The `isNearPlayer` comment about the world check moves to the new helper, since that check stays there.

A test should pin down several things. Frames inside the radius are never removed, even when the cap is far exceeded. Empty distant frames are removed before any filled one regardless of distance. Among filled frames the farthest go first. The count removed equals `frameCount - maxPerWorld` when enough distant frames exist, and equals the distant count otherwise. Removed frames are absent from `frozenFrames`. With `max_per_world` at 0 or negative nothing is collected and nothing is removed. Finally, a world with no players removes empty frames before filled ones and keeps iteration order within each group, since every candidate ties at infinity within its emptiness group.

@@ -4,7 +4,9 @@
  * setFrozen call, and frames a player approaches are unfrozen. Their UUIDs are tracked in a
  * concurrent set, so each state change happens once. An optional async task sets a lag flag from
  * the monitor module's one-minute TPS, and sweeps use it to choose a smaller radius. An optional
- * per-world cap removes distant frames. Reload and disable stop both tasks and unfreeze every
+ * per-world cap removes distant frames, empty ones first and then those farthest from any player,
+ * so displayed items are the last thing the cap costs. Reload and disable stop both tasks and
+ * unfreeze every
  * tracked frame before anything else changes.
  */
 package dev.belrirex.performancex.modules.itemframeoptimizer;
@@ -15,6 +17,8 @@
 import dev.belrirex.performancex.core.scheduler.TaskHandle;
 import dev.belrirex.performancex.modules.monitor.PerformanceMonitorModule;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +27,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
@@ -32,7 +37,8 @@
 /**
  * Freezes item frames that are far from every player in their world and
  * unfreezes them once a player comes back within range. Optionally caps the
- * number of item frames per world by removing distant ones. While TPS is below
+ * number of item frames per world by removing distant ones, preferring empty
+ * frames and then the frames farthest from any player. While TPS is below
  * the configured threshold a smaller visibility radius is used.
  */
 public final class ItemFrameOptimizerModule extends AbstractModule {
@@ -131,12 +137,18 @@
     private void sweepWorld(World world, double radiusSq) {
         List<Player> players = world.getPlayers();
         int frameCount       = 0;
+        // Distant frames are collected during this pass so the cap needs no second walk over the
+        // world's entities. The list is only built when the cap is on.
+        boolean capEnabled   = maxPerWorld > 0;
+        List<RemovalCandidate> distant = capEnabled
+                ? new ArrayList<RemovalCandidate>() : null;
 
         for (Entity entity : world.getEntities()) {
             if (!(entity instanceof ItemFrame)) continue;
             frameCount++;
             ItemFrame frame = (ItemFrame) entity;
-            boolean nearPlayer = isNearPlayer(frame.getLocation(), players, radiusSq);
+            double nearestSq   = nearestPlayerDistanceSq(frame.getLocation(), players);
+            boolean nearPlayer = nearestSq <= radiusSq;
 
             // With freezing off, frames are neither frozen nor unfrozen, and the tracked set is
             // left unchanged.
@@ -151,39 +163,75 @@
                     setFrozen(frame, false);   // player approached — unfreeze
                 }
             }
+
+            if (capEnabled && !nearPlayer) {
+                distant.add(new RemovalCandidate(frame, nearestSq, isEmpty(frame)));
+            }
         }
 
         // Example: with a cap of 200 and 230 frames, removeExcessFrames deletes up to 30 frames
-        // that are out of range. It deletes fewer if fewer than 30 are distant.
-        if (maxPerWorld > 0 && frameCount > maxPerWorld) {
-            removeExcessFrames(world, players, radiusSq, frameCount);
-        }
-    }
-
-    private boolean isNearPlayer(Location loc, List<Player> players, double radiusSq) {
+        // that are out of range, empty ones first and then the farthest. It deletes fewer if
+        // fewer than 30 are distant.
+        if (capEnabled && frameCount > maxPerWorld) {
+            removeExcessFrames(distant, frameCount);
+        }
+    }
+
+    /**
+     * Squared distance from loc to the nearest player in the same world, or positive infinity
+     * when no such player exists.
+     */
+    private double nearestPlayerDistanceSq(Location loc, List<Player> players) {
+        double nearest = Double.POSITIVE_INFINITY;
         for (Player p : players) {
-            // The world check also accepts a player whose world differs from the frame's.
-            if (p.getWorld().equals(loc.getWorld())
-                    && p.getLocation().distanceSquared(loc) <= radiusSq) return true;
-        }
-        return false;
-    }
-
-    private void removeExcessFrames(World world, List<Player> players, double radiusSq, int total) {
+            // Players whose world differs from the frame's are skipped.
+            if (!p.getWorld().equals(loc.getWorld())) continue;
+            double d = p.getLocation().distanceSquared(loc);
+            if (d < nearest) nearest = d;
+        }
+        return nearest;
+    }
+
+    private static boolean isEmpty(ItemFrame frame) {
+        return frame.getItem().getType() == Material.AIR;
+    }
+
+    private void removeExcessFrames(List<RemovalCandidate> distant, int total) {
         int toRemove = total - maxPerWorld;
-        if (toRemove <= 0) return;
-        // Removes frames in entity iteration order, taking the first distant ones found. Frames
-        // near a player are never removed.
-        for (Entity entity : world.getEntities()) {
+        if (toRemove <= 0 || distant.isEmpty()) return;
+        // Empty frames go first because removing them loses nothing; within each group the frames
+        // farthest from any player go first. The sort is stable, so ties keep entity iteration
+        // order. Frames near a player never reach this list and are never removed.
+        distant.sort(REMOVAL_ORDER);
+        for (RemovalCandidate candidate : distant) {
             if (toRemove <= 0) break;
-            if (!(entity instanceof ItemFrame)) continue;
-            if (!isNearPlayer(entity.getLocation(), players, radiusSq)) {
-                // The UUID is dropped from the tracked set so unfreezeAll does not look for a
-                // removed entity.
-                frozenFrames.remove(entity.getUniqueId());
-                entity.remove();
-                toRemove--;
-            }
+            ItemFrame frame = candidate.frame;
+            // The UUID is dropped from the tracked set so unfreezeAll does not look for a
+            // removed entity.
+            frozenFrames.remove(frame.getUniqueId());
+            frame.remove();
+            toRemove--;
+        }
+    }
+
+    private static final Comparator<RemovalCandidate> REMOVAL_ORDER =
+            new Comparator<RemovalCandidate>() {
+        @Override public int compare(RemovalCandidate a, RemovalCandidate b) {
+            if (a.empty != b.empty) return a.empty ? -1 : 1;
+            return Double.compare(b.distanceSq, a.distanceSq);   // farthest first
+        }
+    };
+
+    /** A frame outside every player's radius, with what the cap needs to rank it for removal. */
+    private static final class RemovalCandidate {
+        final ItemFrame frame;
+        final double distanceSq;
+        final boolean empty;
+
+        RemovalCandidate(ItemFrame frame, double distanceSq, boolean empty) {
+            this.frame      = frame;
+            this.distanceSq = distanceSq;
+            this.empty      = empty;
         }
     }
 
